The AnkiDroid API test screen shows only the newest 30 log lines, all in one grey. On a collection with many decks the early results (AnkiDroid installed, permission, model found) scroll away and cannot be brought back, and a missing target deck looks like any other line. Keep the verdict of every step, from installation through the duplicate search, permanently on screen above the log, with passed, failed and not-reached steps easy to tell apart. The log may show fewer lines to make room, but its messages and their order must stay as they are.

The screen exists to answer one question: which part of the AnkiDroid integration works on this device. Today the answer is only present as text among other text. Each step calls log, and draw takes the last 30 entries of lines and paints them all with the same 0.8 grey. There is no other record of how a step went, so once a line leaves that window its verdict is gone from the screen.

It leaves the window easily. The deck step logs one line per deck, so the length of the log depends on the user's collection. After it, each of the five search terms adds at least two lines, a heading and a result, and a term with matches adds more because every note is reported as well. The verdicts most useful for setup come first, which makes them the first to vanish.

Take a collection with 40 decks, a configured deck called Mining that does not exist, and no matches for any of the five terms. From the end, the log holds the completion line, ten search lines and the target deck line, which makes twelve. The other 18 places in the window are filled by deck names. The permission line and the model line are not on screen, and the one thing that is wrong, the line ending in NOT FOUND, sits in the middle in the same grey as everything around it.

One remedy would be to let the user scroll the log. That makes the lines reachable but still leaves the reader to hunt for verdicts among deck names, and update in this state handles only BACK. Another would be to colour log lines by their prefix. That helps with FAIL lines, but a coloured line scrolls away just as fast, and the missing deck has no such prefix. Parsing verdicts back out of text is fragile too.

So I want the verdicts held as data beside the log. There is a fixed set of seven steps: installation, permission, model list, sentence model, deck list, target deck and duplicate search. Each becomes a small Check with a label and an outcome that is null until the step is decided. Draw can then paint all seven on every frame, however long the log grows.

The outcome is written by the test thread and read by draw, so publication matters. If the status and its detail text were two separate fields, a frame could catch one without the other. I put both into one immutable Outcome and make the reference volatile, so a row is either undecided or complete. That is enough here because each outcome is assigned only once per run and nothing needs to be updated atomically across rows.

The done flag finally gets a use. It is set at every early exit and at the end, but draw does not consult it. It is exactly what separates a step that is still to come from one that will never run. I make it volatile as well, and draw reads it once, before it looks at any outcome. Since the test thread sets done after its last verdict, seeing true means that all verdicts are already in place, and an empty row can safely be called skipped. Reading it after the rows could briefly label a step as skipped although its result had just arrived.

The early exits all have the same shape: log a FAIL line, set done, return. With an outcome to record, that would become four statements in each place, with an order that matters. I gather them in abort, which stores the failed outcome, logs the message behind the same FAIL prefix and then sets done. The return stays at the call site, because the null checks on the model map, the model id and the deck map need it for the code below to treat those values as non-null. The logged text comes out the same as now.

The target deck differs from the others. Its absence does not end the run, since the duplicate search works with the model id and not the deck id, and I keep that. It does deserve a failed verdict, though, because a configured deck that does not exist is precisely what someone opens this screen to discover. The row turns red while the run continues, and the comment that calls a missing deck only logged has to say so.

For the duplicate search I have to decide what failure means. No match is a legitimate answer, and one of the terms is deliberately a nonexistent word, so an empty result must not count against the step. A null result is a different matter: the code already logs it separately as a sign that the API failed. I therefore count terms with notes and null results, and the step passes only when there are no nulls. Failures while reading card rows stay in the log alone. The row judges the search itself, and a comment next to the verdict states that limit so nobody reads more into it.

Space needs care. At 30 rows of 16dp starting at 24dp, the last row sits at 488dp. Putting seven checks and a blank row on top of an unchanged log would push the bottom down by 128dp, probably off the screen on smaller devices. I keep the total at 30 rows instead, so the log shows its newest 22 lines, starting at 152dp, and the last row stays where it is. Eight fewer log lines is a visible cost, but what they gave up is now a permanent answer, and every message still goes to Logcat.

In the Mining example, the new screen shows the deck list row as OK with 40 found, the target deck row in red as 'Mining' not found, and the duplicate search row as OK with 0 of 5 terms having notes. Below them are the same twelve closing log lines and ten deck names. If permission is missing instead, the log still consists of its title and the FAIL: no permission line. Above it, installation is OK, permission is red, and the other five rows read skipped in dim grey. Each row also carries a text marker, so the states do not depend on colour alone.

One existing test reads lines by name as a list of strings and waits for the completion message in it. That field therefore keeps its name, its type and its contents, and the duplicate verdict is stored before the completion message is logged, so whoever waits for the message can rely on the verdicts. An exception escaping a provider call outside the existing handlers is treated as it is now. I am not widening the error handling here.

A test should pin three runs. With permission refused, the first row passes, the second fails and the remaining five have no outcome while done is true. With a missing target deck, that row fails but the duplicate search still gets a verdict and the completion line still appears. With one search returning null, the duplicate row fails, whereas a run with only empty results passes. A drawing check could add that after a long deck list all seven labels are still painted and no more than 22 log lines follow.

@@ -3,8 +3,9 @@
  * as a scrolling text screen. The init method starts that thread, which checks availability and
  * permission, lists models with their fields and the decks, looks up the "Oros Sentences" model
  * and the target deck, then searches duplicates for fixed terms and dumps each matching note's
- * card rows. Every step reports through log, which appends to lines, and draw renders the newest
- * of those lines each frame.
+ * card rows. Every step reports through log, which appends to lines, and records its verdict in
+ * checks. Each frame, draw renders the checks as a pinned list and the newest of the log lines
+ * below it.
  */
 package com.jalnonia.v2
 
@@ -15,7 +16,26 @@
 import kotlin.concurrent.thread
 
 class AnkiTestState : GameState {
-    private var done = false
+    // The verdict of one step, published as a whole so draw never sees a status without its detail.
+    private class Outcome(val ok: Boolean, val detail: String)
+
+    // One row of the pinned list. The outcome stays null until the step has been decided.
+    private class Check(val label: String) {
+        @Volatile var outcome: Outcome? = null
+    }
+
+    private val installed = Check("AnkiDroid installed")
+    private val permission = Check("Permission")
+    private val modelList = Check("Model list")
+    private val sentenceModel = Check("Sentence model")
+    private val deckList = Check("Deck list")
+    private val deck = Check("Target deck")
+    private val dupeSearch = Check("Duplicate search")
+    // In the order in which runTests decides them.
+    private val checks = listOf(installed, permission, modelList, sentenceModel, deckList, deck, dupeSearch)
+
+    // Set by the test thread after its last verdict and read by draw.
+    @Volatile private var done = false
     // Written by the test thread while draw reads it, so a copy-on-write list.
     @Volatile private var lines: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
@@ -31,20 +51,34 @@
         lines.add(msg)
     }
 
+    private fun pass(check: Check, detail: String) {
+        check.outcome = Outcome(true, detail)
+    }
+
+    // Records the failure that ends the run. The caller returns right after it.
+    private fun abort(check: Check, msg: String) {
+        check.outcome = Outcome(false, msg)
+        log("FAIL: $msg")
+        done = true
+    }
+
     private fun runTests(app: App) {
         log("=== AnkiDroid API Test ===")
         val helper = AnkiHelper(app.context)
-        // Each early failure logs a FAIL line and sets done before returning, so the on-screen log
-        // ends at that line.
-        if (!helper.isAvailable()) { log("FAIL: AnkiDroid not installed"); done = true; return }
-        if (!helper.hasPermission()) { log("FAIL: no permission"); done = true; return }
+        // Each early failure goes through abort before returning, so the on-screen log ends at its
+        // FAIL line and the checks after it show as skipped.
+        if (!helper.isAvailable()) { abort(installed, "AnkiDroid not installed"); return }
+        pass(installed, "yes")
+        if (!helper.hasPermission()) { abort(permission, "no permission"); return }
+        pass(permission, "granted")
         log("OK: AnkiDroid available + permission granted")
 
         val api = AddContentApi(app.context)
 
         // List models
         val models = api.getModelList(1) // minimumFields = 1
-        if (models == null) { log("FAIL: getModelList returned null"); done = true; return }
+        if (models == null) { abort(modelList, "getModelList returned null"); return }
+        pass(modelList, "${models.size} found")
         log("Models (${models.size}):")
         for ((id, name) in models) {
             log("  $id → $name")
@@ -58,32 +92,38 @@
 
         // Find our model
         val modelId = models.entries.find { it.value == "Oros Sentences" }?.key
-        if (modelId == null) { log("FAIL: model 'Oros Sentences' not found"); done = true; return }
+        if (modelId == null) { abort(sentenceModel, "model 'Oros Sentences' not found"); return }
+        pass(sentenceModel, "id=$modelId")
         log("OK: model 'Oros Sentences' id=$modelId")
 
         // List decks
         val decks = api.getDeckList()
-        if (decks == null) { log("FAIL: deckList returned null"); done = true; return }
+        if (decks == null) { abort(deckList, "deckList returned null"); return }
+        pass(deckList, "${decks.size} found")
         log("Decks (${decks.size}):")
         for ((did, dname) in decks) log("  $did → $dname")
 
         val targetDeck = app.ankiDeckName
         val deckId = decks.entries.find { it.value == targetDeck }?.key
-        // A missing deck is only logged, because the duplicate search below uses modelId and not
-        // deckId.
+        // A missing deck fails its check but does not end the run, because the duplicate search
+        // below uses modelId and not deckId.
+        deck.outcome = Outcome(deckId != null, if (deckId != null) "'$targetDeck'" else "'$targetDeck' not found")
         log("Target deck: '$targetDeck' → id=${deckId ?: "NOT FOUND"}")
 
         // Test dupe search for several terms
         val testTerms = listOf("飲む", "見切れる", "暗やみ", "食べる", "NONEXISTENT_WORD_12345")
         val cr = app.context.contentResolver
 
+        var matched = 0
+        var failed = 0
         for (term in testTerms) {
             log("--- Search: '$term' ---")
             val dupes = api.findDuplicateNotes(modelId, term)
             // Null and empty results are logged differently, so the output shows whether the API
-            // failed or simply found nothing.
-            if (dupes == null) { log("  findDuplicateNotes returned null"); continue }
+            // failed or simply found nothing. Only null counts against the check.
+            if (dupes == null) { failed++; log("  findDuplicateNotes returned null"); continue }
             if (dupes.isEmpty()) { log("  no dupes found"); continue }
+            matched++
 
             log("  ${dupes.size} dupe(s) found")
             for (note in dupes) {
@@ -118,6 +158,9 @@
             }
         }
 
+        // This judges the searches alone. A failed card query shows only in the log.
+        val found = "$matched of ${testTerms.size} terms have notes"
+        dupeSearch.outcome = Outcome(failed == 0, if (failed == 0) found else "$found, null result for $failed")
         log("=== Test Complete ===")
         done = true
     }
@@ -130,12 +173,31 @@
     override fun draw(app: App, rc: RC) {
         rc.bg()
         val fontSize = rc.sp(12)
+        val left = rc.dp(16f)
+        val rowHeight = rc.dp(16f)
         var ty = rc.dp(24f)
-        // At most 30 lines are drawn, starting at 24dp and 16dp apart. takeLast iterates a
-        // consistent snapshot of the copy-on-write list even while the test thread appends.
-        for (line in lines.takeLast(30)) {
-            rc.text(line, rc.dp(16f), ty, fontSize, 0.8f, 0.8f, 0.8f)
-            ty += rc.dp(16f)
+        // done is read before any outcome. Once it is true every verdict is in, so a check that
+        // still has none was never reached.
+        val pending = if (done) "skipped" else "waiting"
+        for (check in checks) {
+            val outcome = check.outcome
+            when {
+                outcome == null ->
+                    rc.text("[ -- ] ${check.label}: $pending", left, ty, fontSize, 0.5f, 0.5f, 0.5f)
+                outcome.ok ->
+                    rc.text("[ OK ] ${check.label}: ${outcome.detail}", left, ty, fontSize, 0.4f, 0.9f, 0.4f)
+                else ->
+                    rc.text("[FAIL] ${check.label}: ${outcome.detail}", left, ty, fontSize, 1f, 0.4f, 0.4f)
+            }
+            ty += rowHeight
+        }
+        // One blank row sets the log apart from the checks.
+        ty += rowHeight
+        // Checks, blank row and log share 30 rows, starting at 24dp and 16dp apart. takeLast iterates
+        // a consistent snapshot of the copy-on-write list even while the test thread appends.
+        for (line in lines.takeLast(30 - checks.size - 1)) {
+            rc.text(line, left, ty, fontSize, 0.8f, 0.8f, 0.8f)
+            ty += rowHeight
         }
     }
 
